Keyframe animations advance only in whole milliseconds. The play time comes in as nanoseconds, but everything below a millisecond is dropped, so on fast displays frames that are evenly spaced in time move by uneven amounts, and quick tracks look jittery. A track should give each frame the value for its exact play time, and measure velocity over the millisecond that ends at that exact time. At whole milliseconds, values and velocities should stay as they are. So should the starting velocity during the first millisecond, and the velocity reported just after the track ends.

The play time arrives in nanoseconds, and `evaluate` immediately divides it by 1000000 and keeps the whole part as an int. Every later step, from finding the keyframe to computing the fraction given to the easing, works from that truncated number. Two frames inside the same millisecond therefore get the same value, and a frame late in a millisecond gets the value of its beginning.

That matters because frame intervals are rarely whole milliseconds. At 120 Hz the frames fall at about 8.333, 16.667 and 25 ms, which truncate to 8, 16 and 25. Take a linear run from 0 to 1000 over 100 ms. Today those frames show 80, 160 and 250, so the steps are 80, 80 and 90 although the frames are evenly spaced. With the exact time they show about 83.3, 166.7 and 250, and each step is the same. The faster the segment, the larger the error.

The obvious alternative is to store the keyframe times in nanoseconds too. I don't want that: `times` is a public list of ints, the registry is looked up by those same ints, and the code that builds a track hands over the times together with `durationMillis`. An int in nanoseconds also runs out after roughly two seconds. So the stored times stay in milliseconds, the play time stays a long in nanoseconds, and the keyframe times are scaled up only where the two meet. The constructor and the public fields keep their shape.

There are two such meeting points. The search for the last keyframe at or before the play time has to compare in nanoseconds, otherwise a keyframe could be picked too early or too late. The fraction within the segment has to be elapsed nanoseconds over segment nanoseconds. I give each a small helper so the scaling isn't spread through `evaluate`. The clamp to the range from 0 to the duration stays, with the duration scaled as well, so times before the start and after the end still land on the ends.

The fraction needs some care with precision. Nanosecond counts for an ordinary segment go past what a float holds exactly, so dividing them as floats could shift results slightly even at whole milliseconds. Dividing in double and narrowing the quotient avoids that: 333 ms into a 1000 ms segment should still give the easing 0.333 as a float, as it does now. The easing still receives a float and is still the one of the earlier keyframe, or `defaultEasing` when there is none.

The velocity has the same weakness. `evaluateDerivative` truncates to milliseconds and then compares the values at that millisecond and the one before. At 50.9 ms it measures from 49 to 50, so if a keyframe sits at 50 it reports only the segment already left behind. Measuring from 49.9 to 50.9 matches the value actually on screen. The window is still exactly one millisecond, so the factor of 1000 that turns the difference into units per second remains correct.

At the start, a truncated time of zero or less currently returns `initialVelocity`, which covers everything below one full millisecond. Testing the nanoseconds against one millisecond is the same condition. I keep it on purpose: a window shortened to fit inside the first millisecond would divide a tiny difference by a tiny span, and the result would be mostly rounding noise.

The end is less obvious. Today a time of 100.4 ms on a 100 ms track truncates to 100 and gets the full closing velocity, while 101 ms gives zero. If I simply slid the window, 100.4 ms would measure from 99.4 to 100.4, where the value stops moving at 100. The linear run above would then report about 6000 units per second instead of 10000. So during the first millisecond after the end the window stays on the duration, and from one full millisecond onwards it follows the play time and yields zero, as now.

Tests should pin the three 120 Hz frames on a linear track, and check that whole-millisecond times give the same values and velocities as before. A time half a millisecond before an inner keyframe should still use the earlier segment, and the keyframe's exact time the later one. For velocity I would cover 0.9 ms, a window straddling a keyframe, and 100.4 and 101 ms on a 100 ms track. A zero-duration track should still clamp to its only moment and give zero velocity from one millisecond on.

@@ -2,11 +2,14 @@
 
 /**
  * A keyframes spec in vector form. times holds the keyframe times in milliseconds, sorted, from 0
- * to the duration; registry the keyframe at each time. Between two keyframes each component runs
- * from the one value to the next through the easing of the earlier keyframe; the velocity is the
- * change over the last millisecond.
+ * to the duration; registry the keyframe at each time. The play time counts to the nanosecond, so
+ * frames that fall inside the same millisecond still get values of their own. Between two keyframes
+ * each component runs from the one value to the next through the easing of the earlier keyframe;
+ * the velocity is the change over the millisecond that ends at the play time.
  */
 public final class KeyframeTrack implements Resolver2 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final IntList times;
     public final IntObjectMap registry;
     public final int durationMillis;
@@ -31,13 +34,9 @@
 
     @Override
     public FloatVector evaluate(long playTimeNanos, FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
-        int playTime = (int) Math.max(0L, Math.min(playTimeNanos / 1000000L, durationMillis));
+        long playTime = Math.max(0L, Math.min(playTimeNanos, durationMillis * NANOS_PER_MILLI));
         FloatVector result = initialValue.newVector();
-        // Index of the last keyframe at or before playTime.
-        int index = 0;
-        while (index + 1 < times.size && times.get(index + 1) <= playTime) {
-            index++;
-        }
+        int index = keyframeIndexAt(playTime);
         int startTime = times.get(index);
         FloatEntry start = (FloatEntry) registry.get(startTime);
         FloatVector from = start != null ? start.vector : startTime == 0 ? initialValue : targetValue;
@@ -49,7 +48,7 @@
         FloatEntry end = (FloatEntry) registry.get(endTime);
         FloatVector to = end != null ? end.vector : endTime == durationMillis ? targetValue : initialValue;
         FloatMapper2 easing = start != null ? start.easing : defaultEasing;
-        float fraction = easing.map((playTime - startTime) / (float) (endTime - startTime));
+        float fraction = easing.map(segmentFraction(playTime, startTime, endTime));
         for (int i = 0; i < result.size(); i++) {
             result.set(i, from.get(i) * (1.0f - fraction) + to.get(i) * fraction);
         }
@@ -58,17 +57,46 @@
 
     @Override
     public FloatVector evaluateDerivative(long playTimeNanos, FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
-        long playTimeMillis = playTimeNanos / 1000000L;
-        if (playTimeMillis <= 0L) {
+        if (playTimeNanos < NANOS_PER_MILLI) {
             return initialVelocity;
         }
-        FloatVector before = evaluate((playTimeMillis - 1) * 1000000L, initialValue, targetValue, initialVelocity);
-        FloatVector now = evaluate(playTimeMillis * 1000000L, initialValue, targetValue, initialVelocity);
+        long windowEnd = velocityWindowEnd(playTimeNanos);
+        FloatVector before = evaluate(windowEnd - NANOS_PER_MILLI, initialValue, targetValue, initialVelocity);
+        FloatVector now = evaluate(windowEnd, initialValue, targetValue, initialVelocity);
         FloatVector velocity = initialValue.newVector();
         for (int i = 0; i < velocity.size(); i++) {
             velocity.set(i, (now.get(i) - before.get(i)) * 1000.0f);
         }
         return velocity;
+    }
+
+    /** Index of the last keyframe at or before playTimeNanos. */
+    private int keyframeIndexAt(long playTimeNanos) {
+        int index = 0;
+        while (index + 1 < times.size && times.get(index + 1) * NANOS_PER_MILLI <= playTimeNanos) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * How far playTimeNanos lies between the two keyframe times, from 0 to 1. Divides in double, as
+     * a float does not hold the nanoseconds of a usual segment exactly.
+     */
+    private static float segmentFraction(long playTimeNanos, int startMillis, int endMillis) {
+        long elapsed = playTimeNanos - startMillis * NANOS_PER_MILLI;
+        long length = (endMillis - startMillis) * NANOS_PER_MILLI;
+        return (float) (elapsed / (double) length);
+    }
+
+    /**
+     * End of the millisecond that the velocity is measured over. In the first millisecond after the
+     * duration it stays on the duration, so that a frame just past the end gets the full closing
+     * velocity and not a part of it.
+     */
+    private long velocityWindowEnd(long playTimeNanos) {
+        long trackEnd = durationMillis * NANOS_PER_MILLI;
+        return playTimeNanos - trackEnd < NANOS_PER_MILLI ? Math.min(playTimeNanos, trackEnd) : playTimeNanos;
     }
 
     private static void copy(FloatVector from, FloatVector to) {
